When the dashboard receives a second tool controller, it keeps listening to the first one as well. Connection state and tool data from both then reach the same presenter, so the dashboard can show values from a tool it has already moved on from, and every further controller adds to the pile. The dashboard should follow only the controller it received most recently and stop listening to the earlier one when a new one arrives. Disposing the presenter's global subscription must still stop everything, and a dashboard that only ever receives one controller should behave as it does now.

Each call to onNext subscribes to observeConnection and requestToolDataUpdates on the controller it is given and puts both results straight into the presenter's global subscription. Nothing keeps a handle on them afterwards. The only way to stop them is to dispose the global container, which stops everything at once. That is fine for a single controller, but the class is a Subscriber of ToolController, so its type allows any number of them, and the header comment says outright that two subscriptions are added for each controller received.

The presenter, on the other hand, has one view and, according to the header, caches each device update and shows it. Suppose controller A arrives and then controller B. After A the global subscription holds two live subscriptions, and after B it holds four. If A then reports speed 2 and B reports speed 3, both reach the same subscriber through the action built with this, and the display follows whichever spoke last. Since a change of mode or speed also cancels and reschedules the delayed refresh, two tools with different settings would probably keep restarting it as well. With the new behaviour, B's arrival stops A's two subscriptions first, so A's speed 2 is no longer delivered and only B's speed 3 is shown.

I could instead filter at delivery and ignore updates from an older controller. The data does not support that: ParameterizedAction calls dispatchDeviceChanged with only the subscriber and a ToolDevice, so nothing at that point says which controller an update came from. Filtering would also leave the old streams running for nothing. Stopping them at the source covers the connection state too, and the static entry point keeps its signature.

To stop a pair together I group it in a CompositeSubscription, from the RxJava library this class already builds on, and remember the group in a field. A single SerialSubscription registered once with the global container is tempting, but once disposed it rejects everything set on it later. If the presenter ever swaps in a fresh global subscription, such an object would silently stay dead. A new group per controller, registered with whatever getGlobalSubscription returns at that moment, keeps today's lookup on every call.

Order matters in two spots. The old group is unsubscribed before the new controller is subscribed to, so the two never overlap. The new group is handed to the global subscription before either stream is added, so if the global one is already disposed the group should be disposed on the spot, and anything added to it afterwards is unsubscribed immediately. I also add to a local variable and not through the field: if subscribing were to deliver another controller synchronously, the inner call replaces the field, and the outer call then adds to its own group, which is already stopped.

Some things remain as they are on purpose. The first controller finds no earlier group, so nothing is stopped and the same two subscriptions are made with the same actions. If the same controller is delivered twice, today it ends up with doubled subscriptions; now it is unsubscribed and subscribed afresh. Whether that drops and reopens the underlying connection depends on ToolController, which still has to be checked. Stopped groups stay registered with the global container until it is disposed, but they are empty and cheap, and I prefer that to assuming more about the container than the add call already used here. I also leave the cached device and any pending refresh alone when controllers switch, since the dashboard may want to keep showing the last values until the new tool reports.

A test should feed two controllers backed by subjects and check that, after the second arrives, neither subject of the first has observers, while an update from the second still reaches the view. A second case should dispose the global subscription and expect both of the current controller's streams to be released. A third should send just one controller and confirm that it stays subscribed. The header comment has to change too, because it describes subscriptions simply accumulating per controller.

@@ -1,9 +1,9 @@
 /*
- * Connects a ToolDashboardPresenter to a ToolController stream. For each controller received, it
- * adds two subscriptions to the presenter's global subscription: one on the connection state and
- * one on tool data updates. Each device update is cached on the presenter and shown in its view. A
- * change of operating mode or speed level also cancels and reschedules the presenter's delayed
- * refresh.
+ * Connects a ToolDashboardPresenter to a ToolController stream. Only the controller received last
+ * is followed: its two subscriptions, one on the connection state and one on tool data updates, are
+ * grouped in the presenter's global subscription, and those of the controller before it are
+ * stopped. Each device update is cached on the presenter and shown in its view. A change of
+ * operating mode or speed level also cancels and reschedules the presenter's delayed refresh.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.mytools.presenter;
 
@@ -12,9 +12,13 @@
 import de.veldalin.bosch.toolbox2.boschdevice.model.tools.ToolDevice;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 class ToolControllerSubscriber extends Subscriber<ToolController> {
     final ToolDashboardPresenter presenter;
+
+    // Both subscriptions of the controller received last, or null before the first one arrives
+    private CompositeSubscription followedSubscriptions;
 
     public ToolControllerSubscriber(ToolDashboardPresenter presenter) {
         this.presenter = presenter;
@@ -56,11 +60,26 @@
     }
 
     public void onNext(ToolController toolController) {
-        // Both subscriptions live in the presenter's global subscription, so disposing that
-        // container stops them together.
-        ToolDashboardPresenter.getGlobalSubscription(presenter).add(toolController
+        stopFollowedController();
+        // The group joins the presenter's global subscription before it is filled, so disposing
+        // that container stops both subscriptions together at any point.
+        CompositeSubscription controllerSubscriptions = new CompositeSubscription();
+        followedSubscriptions = controllerSubscriptions;
+        ToolDashboardPresenter.getGlobalSubscription(presenter).add(controllerSubscriptions);
+        controllerSubscriptions.add(toolController
                 .observeConnection().subscribe(new ToolDashboardAction(presenter, 6)::call_2));
-        ToolDashboardPresenter.getGlobalSubscription(presenter).add(toolController
+        controllerSubscriptions.add(toolController
                 .requestToolDataUpdates().subscribe(new ParameterizedAction(0, this)::call_2));
     }
+
+    /**
+     * Stops listening to the controller followed so far, if any, so that its updates no longer
+     * reach the presenter once another controller takes over.
+     */
+    private void stopFollowedController() {
+        if (followedSubscriptions != null) {
+            followedSubscriptions.unsubscribe();
+            followedSubscriptions = null;
+        }
+    }
 }
